The tint that marks the operation areas is meant to stay visible for two seconds after each show. That is not what happens when the views are shown again before the earlier two seconds are up. Every show schedules its own reset for each view, and nothing cancels the older resets. An earlier reset can then clear a newer tint after only a fraction of the intended time. A hide or a reload also leaves those resets pending. Each show should give the full two seconds, counted from the latest show, and hides and reloads should drop any reset that is still waiting.

Today showOperationViews works per view. When showType is 1 it sets each view's background to #33FFC731, invalidates it, and then creates a new Handler on the activity's main looper. That handler posts an anonymous Runnable which sets the colour back to #00000000 after 2000 ms. Each call therefore leaves one pending runnable per view. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them.

The trouble comes from a second show. Suppose showOperationViews runs at t=0 and again at t=1500. Under the present lines the first batch of resets fires at t=2000, so the second tint disappears after 500 ms instead of 2000. The second batch fires at t=3500 on views that are already transparent. The visible tint is cut short by whichever earlier show came first within the window. That breaks the intent of a two-second highlight that is restarted by showing again.

hidOperationViews has a similar loose end. Its comment says it resets the colour at once without waiting for the delayed reset. It does reset at once, but the delayed reset stays queued and still fires later. On its own that is harmless, because it only writes transparent over transparent. It is still a pending action that no longer means anything.

Reloading works the same way. setOperationData calls clearOperationViews, which removes the old views from mViewGroup and empties mOperationViewList. Resets posted by a show on the previous load still fire on those detached views, and each anonymous runnable keeps its view alive until then. Nothing is wrong on screen, but the pending work outlives the load it belongs to.

The cause is the same in all three cases: the reset is scheduled anonymously, once per view and once per call. My fix is to keep one Handler and one Runnable as fields of the manager. The handler is built in init from the constructor's context, using context.getMainLooper(), so it runs on the same main looper the old code used. The runnable walks mOperationViewList and sets each view back to #00000000 with an invalidate. That is exactly what the old per-view runnables did, now done in one pass.

With a single runnable, showOperationViews can call removeCallbacks on it before calling postDelayed with the same 2000 ms. The loop keeps tinting each view when showType is 1. After the loop, and again only when showType is 1, the pending reset is dropped and a fresh one is posted. In the example above, the call at t=1500 cancels the reset due at t=2000 and posts one for t=3500. The tint now lasts the full two seconds from the latest show.

I considered keeping one runnable per view and tracking them in a map, so each could be cancelled on its own. That buys nothing here. A show always tints every view in mOperationViewList together, so one group reset matches the behaviour exactly and is much simpler. I also considered creating the handler lazily from the Activity passed to showOperationViews. But clearOperationViews and hidOperationViews need the handler too, and they can run before any show has happened. Creating it in init means it always exists. The Activity parameter of showOperationViews stays in the signature, so the activity's existing call, showOperationViews(this), still compiles and behaves the same. The parameter is simply no longer needed for the looper.

Because the runnable reads mOperationViewList when it runs, rather than capturing views when it is posted, it must not survive a reload. Otherwise it would write transparent over the new load's views. clearOperationViews therefore calls removeCallbacks first, before it removes and forgets the old views. After that, a reset can only ever touch views from the load that scheduled it. The views detached by the reload keep their tint, but they are discarded, so that does not matter.

hidOperationViews also drops the pending reset before its loop, under the same showType == 1 condition as its existing reset. I keep the condition so hide does not start writing background colours in modes where it never did. If showType is not 1, hide behaves as before: no colour change and no cancellation. Its comment changes to say that it resets at once and also drops the delayed reset. The comment above the tint in showOperationViews has to change too, since it describes a Handler per view, and that is no longer true.

Some edge cases. If mOperationViewList is empty and showType is 1, a show posts a reset that iterates nothing, which is harmless. A show with showType not 1 posts nothing, as before. A hide followed by a show is covered, because the show cancels and reposts anyway. A show followed by a hide cancels the reset, and the hide has already cleared the colour. The runnable runs on the main looper and reads the same list that setOperationData and clearOperationViews modify. Those are presumably called on the main thread from the activity as well, so I see no new concurrency concern, though that still has to be checked.

Nothing else changes. The tint and reset colours are the same, the delay is still 2000 ms, and showOperationView, addOperateBlock, the geometry conversion and getOperationAllList are untouched. The unused layout params built in the show and hide loops are outside this fix, so I leave them.

A test should pin down a few things, using a looper that can be advanced by hand. First, two shows 1500 ms apart leave the views tinted until 2000 ms after the second show, and transparent only after that. Second, a show followed by setOperationData leaves no pending callbacks, and the newly created views are never touched by a reset. Third, a show followed by a hide leaves the views transparent with nothing queued.

@@ -45,6 +45,25 @@
 	 */
 	private List<String> mAutoPlayId;
 	private ViewGroup mViewGroup;
+	/**
+	 * Posts the delayed colour reset after showOperationViews. A single handler and runnable are
+	 * kept so that a newer show, a hide or a reload can drop a reset that is still pending,
+	 * instead of letting it clear a newer tint early.
+	 */
+	private Handler mResetHandler;
+	/**
+	 * Sets every view of the current load back to #00000000. It reads mOperationViewList when it
+	 * runs, so clearOperationViews cancels it before the list is replaced.
+	 */
+	private final Runnable mResetColorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (final OperationView view : mOperationViewList) {
+				view.setBackgroundColor(Color.parseColor("#00000000"));
+				view.invalidate();
+			}
+		}
+	};
 
 	public OperateManager(Context context, BaseShowCardActivity activity) {
 		mActivity = activity;
@@ -53,6 +72,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mResetHandler = new Handler(context.getMainLooper());
 	}
 
 	public void setOperationData(FixBlock fixBlock, ViewGroup viewGroup) {
@@ -172,6 +192,9 @@
 	}
 
 	public void clearOperationViews() {
+		// A reset still pending from showOperationViews belongs to the views removed here; it must
+		// not run later over the views of the next load.
+		mResetHandler.removeCallbacks(mResetColorRunnable);
 		for (int i = 0; i < mOperationViewList.size(); i++) {
 			OperationView view = mOperationViewList.get(i);
 			mViewGroup.removeView(view);
@@ -193,25 +216,25 @@
 					block.w, block.h);
 			layoutParams.leftMargin = block.x;
 			layoutParams.topMargin = block.y;
-			// Only when showType is 1: each view is tinted, then a Handler on the activity's main
-			// looper sets the color back to #00000000 2000 ms later.
+			// Only when showType is 1: each view is tinted here, and the whole group is set back to
+			// #00000000 by one reset after the loop.
 			if (BaseShowCardActivity.showType == 1) {
 				view.setBackgroundColor(Color.parseColor("#33FFC731"));
 				view.invalidate();
-				new Handler(context.getMainLooper()).postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								view.setBackgroundColor(Color
-										.parseColor("#00000000"));
-								view.invalidate();
-							}
-						}, 2000);
-			}
+			}
+		}
+		// The reset runs 2000 ms after the latest show. A reset still pending from an earlier show
+		// is dropped first, so it cannot clear this tint before its time.
+		if (BaseShowCardActivity.showType == 1) {
+			mResetHandler.removeCallbacks(mResetColorRunnable);
+			mResetHandler.postDelayed(mResetColorRunnable, 2000);
 		}
 	}
 
 	public void hidOperationViews() {
+		if (BaseShowCardActivity.showType == 1) {
+			mResetHandler.removeCallbacks(mResetColorRunnable);
+		}
 		for (final OperationView view : mOperationViewList) {
 			Operation operation = view.getOperation();
 			com.bellalia.androideda.entity.Operation.Block block = operation.mBlock;
@@ -220,7 +243,7 @@
 			layoutParams.leftMargin = block.x;
 			layoutParams.topMargin = block.y;
 			// Resets the color at once, without waiting for the delayed reset from
-			// showOperationViews.
+			// showOperationViews; that pending reset is dropped above.
 			if (BaseShowCardActivity.showType == 1) {
 				view.setBackgroundColor(Color.parseColor("#00000000"));
 				view.invalidate();
